The three quick-pick contact slots are handled through hand-copied code: a switch on a running index picks the slot views one by one, and the highlight logic repeats the same three-branch check for each slot. The duplication hides the simple rule "fill up to three slots in order, highlight the one that matches". The slot handling should read as one uniform pass over the slots, with behaviour unchanged.

The quick-pick bar has three slots, and each one is a pair of views: a LinearLayout that carries the contact Id as its tag and a TextView that shows the name. When the contact list arrives, onSuccess walks DataList with a counter i. It switches on i to load mContactLayout and mContactTxt for slot 1, 2 or 3, and uses a default branch that sets both to null so that a later null check can break out of the loop. After the loop, three separate lines attach mSelectListener. fillContactData repeats the same pattern: it clears the selection on three named layouts, then runs an if/else-if chain that compares contactDetail.Id with each slot's tag in turn.

None of this is wrong, but the switch and the null sentinel are an indirect way of saying "stop after three". The copied branches also mean that touching the slots requires editing four spots that must stay in step. I want to hold the slots in arrays, one of layouts and one of matching name views, and loop over them. This is an idiom cleanup and nothing more. The views are injected through @ViewInject, so I can't build the arrays as field initialisers, because the fields are still null at construction. Building them locally at the top of each of the two places is the simplest safe choice. A separate accessor would add a method just to return three references. I keep the for-each over DataList with a counter and a bounds check. That way I only rely on what the code already uses, iteration and size, and never need indexed access on the list.

Behaviour must stay identical, and that includes the odd parts. The comparison stays as contactDetail.Id == (Integer) slot.getTag(), evaluated from slot 1 upward, and the loop breaks at the first match. So the tags are unboxed in the same order and at most one slot is highlighted, exactly as with the else-if chain. Listeners still go on all three slots, even ones left hidden. The tv_select_contact_all listener line right after them stays where it is. The Total > 3 check above is untouched.

Two examples. Suppose DataList holds five contacts. Today, i = 0, 1 and 2 fill slots 1 to 3, and i = 3 reaches the default case, gets null and breaks. With the array loop, i = 3 fails i < contactSlots.length and breaks with the same three slots filled. Now suppose DataList holds two contacts with Ids 7 and 9, and the user later taps slot 2, so the detail comes back with Id 9. The old chain compares against slot 1's tag 7, then slot 2's tag 9, and highlights slot 2. The new loop clears all three, checks slot 1, then slot 2, highlights it and stops, so slot 3's missing tag is never touched in either version.

The comment that mentions "a fourth item reaches the default case" becomes false, so I reword it to say the loop stops once every slot is used. A test should pin down that at most three slots become visible and tagged in DataList order, and that fillContactData highlights exactly the first slot whose tag equals the Id.

@@ -332,15 +332,15 @@
 
             // Clears all three highlights, then marks at most one slot whose tag equals the
             // contact Id.
-            llayout_select_contact_1.setSelected(false);
-            llayout_select_contact_2.setSelected(false);
-            llayout_select_contact_3.setSelected(false);
-            if (contactDetail.Id == (Integer) llayout_select_contact_1.getTag()) {
-                llayout_select_contact_1.setSelected(true);
-            } else if (contactDetail.Id == (Integer) llayout_select_contact_2.getTag()) {
-                llayout_select_contact_2.setSelected(true);
-            } else if (contactDetail.Id == (Integer) llayout_select_contact_3.getTag()) {
-                llayout_select_contact_3.setSelected(true);
+            LinearLayout[] contactSlots = {llayout_select_contact_1, llayout_select_contact_2, llayout_select_contact_3};
+            for (LinearLayout slot : contactSlots) {
+                slot.setSelected(false);
+            }
+            for (LinearLayout slot : contactSlots) {
+                if (contactDetail.Id == (Integer) slot.getTag()) {
+                    slot.setSelected(true);
+                    break;
+                }
             }
 
             // The contact map for this insure type is keyed by
@@ -382,46 +382,25 @@
                         tv_select_contact_all.setVisibility(View.VISIBLE);
                     }
 
-                    LinearLayout mContactLayout;
-                    TextView mContactTxt;
+                    LinearLayout[] contactSlots = {llayout_select_contact_1, llayout_select_contact_2, llayout_select_contact_3};
+                    TextView[] contactNames = {tv_select_contact_1, tv_select_contact_2, tv_select_contact_3};
                     int i = 0;
-                    // The first three items fill slots 1 to 3 in order; a fourth item reaches the
-                    // default case and the loop stops.
+                    // The first three items fill slots 1 to 3 in order; the loop stops once every
+                    // slot is used.
                     for (ContactListItemRps item : contactList.DataList) {
-                        switch (i) {
-                            case 0:
-                                mContactLayout = llayout_select_contact_1;
-                                mContactTxt = tv_select_contact_1;
-                                break;
-                            case 1:
-                                mContactLayout = llayout_select_contact_2;
-                                mContactTxt = tv_select_contact_2;
-                                break;
-                            case 2:
-                                mContactLayout = llayout_select_contact_3;
-                                mContactTxt = tv_select_contact_3;
-                                break;
-                            default:
-                                mContactLayout = null;
-                                mContactTxt = null;
-                                break;
-                        }
-
-                        if (mContactLayout != null) {
-                            mContactLayout.setTag(item.Id);
-                            mContactLayout.setVisibility(View.VISIBLE);
-                            mContactTxt.setText(item.CName);
-                        } else {
+                        if (i >= contactSlots.length) {
                             break;
                         }
-
+                        contactSlots[i].setTag(item.Id);
+                        contactSlots[i].setVisibility(View.VISIBLE);
+                        contactNames[i].setText(item.CName);
                         i++;
                     }
                     // Listeners are attached after the tags are set, so a tap always finds an Id
                     // on a visible slot.
-                    llayout_select_contact_1.setOnClickListener(mSelectListener);
-                    llayout_select_contact_2.setOnClickListener(mSelectListener);
-                    llayout_select_contact_3.setOnClickListener(mSelectListener);
+                    for (LinearLayout slot : contactSlots) {
+                        slot.setOnClickListener(mSelectListener);
+                    }
                     tv_select_contact_all.setOnClickListener(mSelectListener);
                 }
             }
